Detail records are lost for good whenever an upload fails. The buffer is emptied before the request goes out and a failure is only logged, so one bad network moment wipes out everything collected in that interval, often the very records that describe the trouble. Records from a failed upload should be sent again with a later one, ahead of newer records and in their original order. Memory must stay bounded during a long outage, and a batch that keeps failing must eventually be given up. Recording while a failure is being handled must be safe. Request format and reporting interval stay the same.

The loss comes from the order of events in addItem. Once the interval has passed, it clones items into snapshot, calls reset, which clears the buffer, and passes the clone to upload. From then on the clone is the only holder of those records. In upload, onFailure writes a debug line and returns, so the clone becomes garbage and the records are gone.

This matters because of what is recorded. Callers report token, domain and ping outcomes through addItem, and many of those describe network trouble. The moments in which an upload is likely to fail are therefore probably the moments whose records are worth most.

The remedy that fits the existing shape is to let onFailure return the batch to items. The next flush then picks it up with no extra timer or thread, because addItem already clones whatever the buffer holds. Since reset has set lastFlushTime to the time of the failed flush, the retry waits for the first addItem after another full interval, which gives natural spacing between attempts.

I considered posting again immediately from onFailure. That would hammer a server or a network that has just refused, and would need its own delay logic. I also considered clearing the buffer only on success, but addItem can add records while a request is in flight, so a later clear would have to work out which records were actually sent. Keeping the clone and putting it back on failure avoids that bookkeeping.

Order is simple to keep. The failed batch is older than anything added since the flush, so it goes in at index 0. Take an interval of 60 seconds and a flush holding records A, B and C, with D and E added before the failure arrives. Today items holds D and E afterwards, and the next body carries only those plus the record that triggers the flush. With the batch restored, items holds A, B, C, D, E and the next body carries all of them. Each record already carries the time it was given, so a late arrival does not distort when it happened.

Restoring without a limit would let the buffer grow for as long as the network is down. I cap what a restore may fill at 500 records, and I apply the cap only there. Once reporting is enabled, new records are never refused by addItem, since that would alter what callers get today. The buffer can therefore exceed 500 by whatever arrives before the next flush, but failed batches cannot pile up on top of that.

When the batch does not fit, the oldest records go first. If items already holds 490 records and a batch of 30 fails, there is room for 10, so the start index is 20 and the 10 newest of the batch return. If items already holds 500 or more, the room is zero, the start index equals the batch size, and the empty sublist adds nothing. The clamps to zero cover both ends, so no negative index can occur.

A cap alone does not deal with a batch the server will never accept. It would return each time and take the fresh records down with it. The callback gives only a message, which I do not want to interpret, so I count failures in a row instead. The first four return their records; the fifth drops its batch and sets the counter back to zero, and any success also sets it to zero. The cost is that a record which joined just before the fifth failure gets only one attempt, and a long outage still loses data periodically. That is still far better than losing every failed batch.

Retrying brings one effect that cannot occur now. If the server stored a batch but the answer got lost, onFailure probably fires and the same records are sent twice. I accept that, because adding a batch identifier would alter the request body. Whether the receiving side tolerates repeated records still has to be checked.

Threading needs attention too. The callback probably arrives on a different thread from the callers of addItem, and ArrayList is not safe when one thread inserts at the front while another appends or clones. I guard the add, the clone, the clear and the restore with one private lock. Putting clone and reset in the same locked section also means a record cannot slip in between them and be cleared unsent, and two callers cannot both take the same buffer.

The upload itself stays outside that lock. Building the JSON and starting the request may take a while, and callers on other threads should be able to keep recording meanwhile. reset takes the lock itself because it is public; Java monitors are reentrant, so calling it from inside addItem is fine. The same property covers a failure reported synchronously on the calling thread. The shared requestCount is still zeroed once per flush, and restoring does not touch it.

The signatures of addItem, reset and upload remain compatible; the parameter of upload merely becomes final so the anonymous callback can use it at any source level. The interval comparison, the body fields and the existing log texts stay as they are. The comment saying that failed records are not put back would become false, so it has to be rewritten, and the class comment should mention the retry. The two drops get a debug line each, so that missing records can be explained from the log.

A test should replace the HTTP layer with one that fails on demand, and pin down these points: after one failure the next body holds old records before new ones; the 490 and 30 case leaves exactly 500; the fifth consecutive failure leaves only records added since the flush; a success after four failures starts the count afresh. It should also check that a failure alone triggers no request before the interval has passed again, and that several threads calling addItem during failures lose no record while the total stays under the cap.

@@ -2,7 +2,8 @@
  * Buffers detail records in a process-wide singleton and posts them as one JSON body once the
  * configured interval has passed. configure must run before addItem, because enabled stays false
  * until then. Each addItem that crosses the interval copies the buffer, resets it and uploads the
- * copy through HttpClient.
+ * copy through HttpClient. A copy that fails to upload goes back to the front of the buffer and is
+ * sent again with the next flush, within MAX_RESTORED_SIZE and MAX_FAILED_UPLOADS.
  */
 package com.huawei.saott.measure;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class DetailReporter {
+    /**
+     * Restoring a failed upload never fills the buffer beyond this many records. New records are
+     * always accepted, so the limit does not apply to addItem.
+     */
+    private static final int MAX_RESTORED_SIZE = 500;
+
+    /**
+     * The failure in a row at which a batch is dropped instead of restored, so that records the
+     * server never accepts cannot hold up the later ones for good.
+     */
+    private static final int MAX_FAILED_UPLOADS = 5;
+
     public DetailReporter() {
     }
 
@@ -41,6 +54,12 @@
 
     public ArrayList items = new ArrayList();
     public long lastFlushTime = 0L;
+
+    /**
+     * Guards items and failedUploads, because upload results may arrive on another thread.
+     */
+    private final Object lock = new Object();
+    private int failedUploads = 0;
 
     /**
      * Only the first call takes effect, because it sets lastFlushTime to a non-zero value that the
@@ -69,27 +88,39 @@
         // Records are dropped until configure has enabled reporting.
         if (!enabled) return;
 
-        items.add(new DataItems(businessType, time, data1, data2, data3));
-        long now = System.currentTimeMillis();
-        // The interval is in seconds. For example, with intervalSeconds 60 an upload happens on
-        // the first addItem more than 60000 ms after the last flush.
-        if (now - lastFlushTime > intervalSeconds * 1000) {
-            // The copy is taken before reset clears items, so the upload still holds the records.
-            ArrayList snapshot = (ArrayList) items.clone();
-            reset();
+        ArrayList snapshot = null;
+        synchronized (lock) {
+            items.add(new DataItems(businessType, time, data1, data2, data3));
+            long now = System.currentTimeMillis();
+            // The interval is in seconds. For example, with intervalSeconds 60 an upload happens on
+            // the first addItem more than 60000 ms after the last flush.
+            if (now - lastFlushTime > intervalSeconds * 1000) {
+                // The copy is taken before reset clears items, so the upload still holds the records.
+                snapshot = (ArrayList) items.clone();
+                reset();
+            }
+        }
+        // Uploading outside the lock lets other threads keep recording in the meantime.
+        if (snapshot != null) {
             upload(snapshot);
         }
     }
 
     public final void reset() {
-        items.clear();
-        lastFlushTime = System.currentTimeMillis();
+        synchronized (lock) {
+            items.clear();
+            lastFlushTime = System.currentTimeMillis();
+        }
         // Also zeroes the shared request counter in AccelerationSdkImp on every flush.
         AccelerationSdkImp.requestCount = 0;
     }
 
 
-    public final void upload(ArrayList itemList) {
+    /**
+     * Posts the given records. If the request fails, they return to the buffer for the next flush,
+     * so the list must not be changed after it has been passed in.
+     */
+    public final void upload(final ArrayList itemList) {
         AppLog.debug("DetailReportUtils", "itemsList" + itemList);
         JSONObject body = new JSONObject();
         // Without a context, the device ID, private IP and APN fields are left out of the body.
@@ -112,18 +143,43 @@
             reportUrl = "https://203.0.113.10:5006/eturbo/snac/v2/reportExperienceXdr";
         }
 
-        // The outcome is only logged, and records that fail to upload are not put back in the
-        // buffer.
+        // Records that fail to upload are put back in the buffer and wait for the next flush.
         HttpClient.getInstance().post(appKey, appSecret, "", reportUrl, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 AppLog.debug("DetailReportUtils", "success up detail：" + result);
+                synchronized (lock) {
+                    failedUploads = 0;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 AppLog.debug("DetailReportUtils", "fail up detail:" + msg);
+                restoreFailedItems(itemList);
             }
         }, requestBody);
     }
+
+    /**
+     * Puts the records of a failed upload in front of those collected since, keeping their order.
+     * The oldest are dropped if they do not all fit.
+     */
+    private void restoreFailedItems(ArrayList failedItems) {
+        synchronized (lock) {
+            failedUploads++;
+            if (failedUploads >= MAX_FAILED_UPLOADS) {
+                failedUploads = 0;
+                AppLog.debug("DetailReportUtils", "give up detail, dropped: " + failedItems.size());
+                return;
+            }
+
+            int room = Math.max(0, MAX_RESTORED_SIZE - items.size());
+            int from = Math.max(0, failedItems.size() - room);
+            if (from > 0) {
+                AppLog.debug("DetailReportUtils", "detail buffer full, dropped: " + from);
+            }
+            items.addAll(0, failedItems.subList(from, failedItems.size()));
+        }
+    }
 }
